HttpManager can only send requests as POST. postAsync always uses the POST method, always sets a JSON Content-Type, always opens an output stream and refuses an empty body. buildQueryString builds a form-style query string, but nothing in the class sends one. Callers that need to fetch data with a GET have to write their own connection code, and that code would skip the network check and callback handling this class already provides. The class should also offer an asynchronous GET that takes a parameter map and the same callback. POST requests must behave exactly as they do today.

Today postAsync does everything in one anonymous Runnable. It checks connectivity and its arguments, then opens an HttpURLConnection. It hard-codes setRequestMethod("POST"), sets a JSON Content-Type, calls setDoOutput(true), writes the body and reads the reply line by line. It then passes the joined text to callback.handleResponse, or calls onError with ERROR_STATUS_CODE and DEFAULT_MESSAGE if anything throws. Every one of those steps except the method, the Content-Type, the output stream and the body check would be the same for a GET. Yet none of it can be reused, because it all sits inside postAsync's Runnable, and that Runnable captures its final parameters.

buildQueryString is the other half of the gap. It turns a map into pairs like a=x+y&b=1, encoding only the values, which is exactly what a GET query needs. But it has no consumer in this class, and postAsync sends a JSON string, not a form body. So the class has a query builder and no request that uses it.

I want one request path shared by both methods, not a second copy of the connection code. The obvious move is to extract the run body into a plain method that both Runnables call. That would mean re-indenting the whole try/catch/finally, about sixty lines, with no real change. Instead I turn the existing anonymous Runnable into the return value of a private factory, newRequestTask(method, url, body, callback). The declaration `return new Runnable() {` sits at the same indentation as `TaskExecutor.getInstance().execute(new Runnable() {` did, so the run body keeps its exact shape. Only the lines that differ by method actually change. postAsync then hands TaskExecutor the task from the factory, and the new getAsync does the same with the GET method.

Inside the task, the method decides four things. setRequestMethod takes the method string instead of the literal "POST". The Content-Type header is set only when there is a body. setDoOutput is given whether there is a body instead of true; on HttpURLConnection a request with output enabled is sent as a POST, so a GET must leave it off. The OutputStreamWriter block runs only when there is a body. I treat "body is null" as "this is a GET", because getAsync always passes null and postAsync never can: its guard rejects an empty body before the task exists. The empty-body check inside run still exists for POST. I keep it, limited to METHOD_POST, so the POST path is unchanged even in that redundant branch.

The log texts must stay the same for POST. Today the messages are " startHttpForPost is return, because param is null" and " startHttpForPost is error". I compute logName once in the factory, as "startHttpForPost" or "startHttpForGet", and build the messages as TAG + " " + logName + " is error". For POST this gives exactly the old strings, and for GET it gives the matching startHttpForGet variants. getAsync's own early return logs " startHttpForGet is return", which mirrors postAsync's " startHttpForPost is return". The method names live in two private constants, METHOD_POST and METHOD_GET, so the factory's comparisons and the two callers cannot drift apart through a typo.

getAsync takes a url, a Map<String, String> and the callback. Its preconditions match postAsync's except one: it does not demand parameters, because a GET with no query string is a complete request. It still returns silently when the network is down, the url is empty or the callback is null, just as postAsync does. The query string is built with buildQueryString on the caller's thread, before the task is queued. That way the map is read once, at call time, and the worker thread never touches a map the caller may still be changing.

Joining the query to the url needs care, because the url may already carry a query or a fragment. A new appendQueryString helper handles this. It returns the url untouched when the query is empty, which covers both a null and an empty map, since buildQueryString returns "" for both. It moves any '#fragment' to the end, because a fragment is never sent and the query must come before it. It uses no separator when the url already ends in '?' or '&', '&' when the url already contains a '?', and '?' otherwise. I considered leaving this to callers, but then every caller would have to know whether its base url has a query. That is exactly the kind of detail the manager should own.

A couple of examples. Take a LinkedHashMap with a="x y" then b="1", and a url whose path ends in /list. Today the only option is postAsync, which would send the JSON Content-Type and POST the url as given, and the map cannot be passed at all. With getAsync, buildQueryString gives "a=x+y&b=1" and the request goes to that url plus "?a=x+y&b=1". It is sent as GET, with no Content-Type and no body. If the url already ends in "/list?v=2", the result ends in "/list?v=2&a=x+y&b=1". If it ends in "/list#top", the result ends in "/list?a=x+y&b=1#top".

For POST nothing a caller can see moves. postAsync("…", "{\"k\":1}", cb) still sets the method to POST, still sends the keep-alive and JSON Content-Type headers, still enables output and writes the body, and still reads and delivers the reply the same way. The order of setter calls before connect() does not change. setDoOutput now receives a boolean instead of the literal true, and for a POST that boolean is always true, so nothing changes in the request.

Some existing behaviour carries over to GET on purpose. buildQueryString does not encode keys, and it stops at the first exception. A null value makes URLEncoder.encode throw, and the pairs already built are returned, so a GET with such a map goes out with only the leading pairs. I leave that alone, because changing it would also change what buildQueryString returns to any other caller. Reading still joins lines without newlines and re-decodes each line. An HTTP error status still makes getInputStream throw and lands in onError, and the comment there stays true for both methods.

The class header comment describes postAsync alone, so I rewrite it to cover both request methods and to say that getAsync sends its parameters through buildQueryString. The buildQueryString javadoc calls its result post parameters. I adjust it to say the string may serve as a post body or a get query. The comment above the write block now says the body is written only for a POST. The comment inside postAsync, about the task running on a TaskExecutor thread, stays accurate because the factory's Runnable is still what runs there.

isNetworkConnected is untouched. The network-change receiver calls it directly and gets the same answer as before.

A test should pin down several things. For postAsync: the POST method, the JSON Content-Type, the written body and the unchanged log strings. For getAsync: the GET method, no Content-Type, no output stream, and a reply delivered through handleResponse. The url joining should be checked for a null map, an empty map, a url with no query, a url with a query, a url ending in '?' or '&', and a url with a fragment. Finally, with the network reported as down, a test should confirm that getAsync, like postAsync, invokes neither onSuccess nor onError.

@@ -1,8 +1,10 @@
 /*
  * Provides HTTP helpers: a form-style query string builder, a connectivity check against the
- * application Context, and an asynchronous JSON POST. postAsync first checks the network and its
- * arguments. It then runs the blocking request in a TaskExecutor task and hands the response text
- * to HttpResponseCallback.handleResponse, which parses it and picks onSuccess or onError.
+ * application Context, an asynchronous JSON POST and an asynchronous GET. postAsync and getAsync
+ * first check the network and their arguments. They then run the blocking request in a
+ * TaskExecutor task and hand the response text to HttpResponseCallback.handleResponse, which
+ * parses it and picks onSuccess or onError. getAsync sends its parameters as a query string built
+ * by buildQueryString.
  */
 package app.http3;
 
@@ -28,10 +30,13 @@
 
     public static final String TAG = "HttpManager";
 
-    /**
-     * 构建post请求参数
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * 构建请求参数，可作为post提交内容或get查询串
      *
-     * @param paramsMap post 请求参数
+     * @param paramsMap 请求参数
      * @return 返回postString
      */
     public static String buildQueryString(Map<String, String> paramsMap) {
@@ -111,11 +116,62 @@
         }
         // The network work and both callback paths run inside this task, on whatever thread
         // TaskExecutor supplies, not on the caller's thread.
-        TaskExecutor.getInstance().execute(new Runnable() {
+        TaskExecutor.getInstance().execute(newRequestTask(METHOD_POST, url, body, callback));
+    }
+
+    /**
+     * 以GET异步方式发起Http请求
+     *
+     * @param url       get的Url地址
+     * @param paramsMap 查询参数，可为null
+     * @param callback  回调函数
+     */
+    public static void getAsync(final String url, final Map<String, String> paramsMap, final HttpResponseCallback callback) {
+        // Like postAsync, a failed check returns silently with no callback. Parameters are optional
+        // here, because a GET without a query string is still a complete request.
+        if (!isNetworkConnected() || TextUtils.isEmpty(url) || callback == null) {
+            Logger.log(TAG + " startHttpForGet is return");
+            return;
+        }
+        // The query string is built on the caller's thread, so later changes to paramsMap do not
+        // reach the request; the request itself runs on a TaskExecutor thread as for POST.
+        String fullUrl = appendQueryString(url, buildQueryString(paramsMap));
+        TaskExecutor.getInstance().execute(newRequestTask(METHOD_GET, fullUrl, null, callback));
+    }
+
+    /**
+     * 将查询串拼接到url上
+     */
+    private static String appendQueryString(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query goes in front of it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * 创建执行请求的任务，POST时提交body，GET时body为null
+     */
+    private static Runnable newRequestTask(final String method, final String url, final String body, final HttpResponseCallback callback) {
+        final String logName = METHOD_POST.equals(method) ? "startHttpForPost" : "startHttpForGet";
+        return new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(body)) {
-                    Logger.log(TAG + " startHttpForPost is return, because param is null");
+                if (METHOD_POST.equals(method) && TextUtils.isEmpty(body)) {
+                    Logger.log(TAG + " " + logName + " is return, because param is null");
                     return;
                 }
 
@@ -123,21 +179,28 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) (new URL(url)).openConnection();
-                    conn.setRequestMethod("POST");
+                    conn.setRequestMethod(method);
                     conn.setRequestProperty("connection", "keep-alive");
-                    conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    // Only a POST carries a JSON body; a GET sends no Content-Type and must not
+                    // enable output, which would make HttpURLConnection send it as a POST.
+                    boolean hasBody = body != null;
+                    if (hasBody) {
+                        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    }
                     conn.setUseCaches(false);
                     conn.setInstanceFollowRedirects(true);
-                    conn.setDoOutput(true);
+                    conn.setDoOutput(hasBody);
                     conn.setDoInput(true);
                     conn.connect();
 
-                    // The body is written and the stream closed before reading; getInputStream
-                    // then waits for the server's reply.
-                    OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-                    out.write(body);
-                    out.flush();
-                    out.close();
+                    // For a POST the body is written and the stream closed before reading;
+                    // getInputStream then waits for the server's reply.
+                    if (hasBody) {
+                        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+                        out.write(body);
+                        out.flush();
+                        out.close();
+                    }
 
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = "";
@@ -154,7 +217,7 @@
                 } catch (Exception e) {
                     // Any failure, an error status included, reaches the callback as onError.
                     e.printStackTrace();
-                    Logger.log(TAG + " startHttpForPost is error");
+                    Logger.log(TAG + " " + logName + " is error");
                     callback.onError(HttpResponseCallback.ERROR_STATUS_CODE, HttpResponseCallback.DEFAULT_MESSAGE);
                 } finally {
                     // The reader is closed and the connection released on success and failure
@@ -171,6 +234,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
